Toggling captions on the photo screen looks abrupt: when the reader switches captions on or off, the title and caption block on the page they are looking at jumps in or out from one frame to the next. On a page the reader is actually viewing, the caption should fade in or out smoothly instead. Pages that are being built, or that are not in front of the reader, should still take the new state at once. The reader's choice must still be remembered when a page is rebuilt. Quickly toggling back and forth must never leave the caption half-faded or hidden when it should be shown.

Today the page hides or shows its caption through a single call, `captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE)`, in `setCaptionVisible`. The same kind of line in `onCreateView` sets up the block from the `CAPTIONS_VISIBLE` argument. The choice is also written back into the arguments, so a rebuilt page starts in the right state. That part works. The weakness is purely in how the change looks: the block flips between VISIBLE and GONE with nothing in between. The screen's menu or toggle probably drives this on every live page, so the reader sees the caption vanish instantly.

I want a short fade on a live page and an immediate switch everywhere else. The framework already offers `View.animate()`, with `alpha`, `setDuration` and `withEndAction`. That needs no new import and no new library, and it keeps all of the work inside this fragment. One alternative would be a layout transition on the page layout, but that lives in the layout file and would animate every child change, including the photo. Another would be to animate from the content class, but that class only holds fragments and should not reach into their views. Keeping it in `setCaptionVisible` means every existing caller gets the fade without any change.

The rule for when to animate is `isResumed()`. A page that is not resumed is either being set up or not in front of the reader. For those, and for hiding a block that is already GONE, I put the block straight into its final state. A small private helper does this: it resets alpha to 1 and sets the visibility. `onCreateView` uses the same helper, so there is one place that defines the resting state of the caption.

Showing on a live page works like this. If the block is GONE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1 over a fixed duration held in a new constant. If the block is still VISIBLE because a fade-out was under way, I animate from whatever alpha it has reached back to 1. Hiding animates alpha to 0 and sets GONE only in `withEndAction`. That action runs only when the animation finishes normally. So if a hide is interrupted by a show, the `animate().cancel()` at the top of every call stops the fade-out, and its end action never marks the block GONE behind the reader's back. After going GONE, the block's alpha returns to 1 so that any later immediate show is not invisible.

The view can be destroyed while a fade is running, for example when the pager drops the page. So I add `onDestroyView`, which cancels any animation on the block and clears the `captionBlock` field. After that, `setCaptionVisible` on a page without a view just records the choice in the arguments and returns. That is exactly what the existing null check already intended.

The `secondLoad` parameter is passed by callers as either a live flag or `false`, and the method has never used it. I leave its meaning alone rather than invent one. The signature stays the same, so both existing call sites compile and behave as before, apart from the fade.

Take an example with captions on and the page resumed. Today `setCaptionVisible(false, false)` sets the argument to false and the block becomes GONE at once. With the new lines, the argument becomes false at once, the block's alpha goes from 1 to 0 over 200 ms, and then the block becomes GONE with alpha back at 1. Now take a page that is not resumed and receives `setCaptionVisible(true, false)` while its block is GONE. Today and afterwards alike, the block becomes VISIBLE immediately, with alpha 1.

A test should pin down several things. The argument flips immediately whatever the page's state. A non-resumed page switches instantly. A hide followed at once by a show ends with the block VISIBLE at alpha 1, never GONE. A page whose view has been destroyed accepts the call without touching any view and rebuilds with the last choice.

@@ -18,6 +18,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private View captionBlock;
@@ -42,7 +43,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionBlock = view.findViewById(R.id.captionBlock);
-        captionBlock.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(CAPTIONS_VISIBLE));
 
         // A page that the system recreated has lost its cache reference; the cache is shared.
         if (imageCache == null) {
@@ -61,11 +62,52 @@
         return view;
     }
 
-    /** Shows or hides the caption; the page keeps the choice when it is built again. */
+    @Override
+    public void onDestroyView() {
+        // A fade may still be running on a view that is going away.
+        if (captionBlock != null) {
+            captionBlock.animate().cancel();
+            captionBlock = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the caption; the page keeps the choice when it is built again.
+     * On a page in front of the reader the caption fades in or out instead of jumping.
+     */
     public void setCaptionVisible(boolean visible, boolean secondLoad) {
         requireArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionBlock != null) {
-            captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionBlock == null) {
+            return;
+        }
+        final View block = captionBlock;
+        block.animate().cancel();
+        boolean shown = block.getVisibility() == View.VISIBLE;
+        if (!isResumed() || (!visible && !shown)) {
+            applyCaptionVisibility(visible);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                block.setAlpha(0f);
+                block.setVisibility(View.VISIBLE);
+            }
+            block.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else {
+            block.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    block.setVisibility(View.GONE);
+                    block.setAlpha(1f);
+                }
+            });
         }
     }
+
+    /** Puts the caption straight into its final state, without any fade. */
+    private void applyCaptionVisibility(boolean visible) {
+        captionBlock.setAlpha(1f);
+        captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
